The configuration builder fills every field with random values only when it is created. Once a test calls withNullFields or withEmptyFields, nothing brings those values back. The only way out is to start a new builder or set each field by hand, inventing values for root URL, user agent, client id, region info and both default modules. Tests often clear a configuration and then want a valid one again, or want fresh values for the same builder. The builder should offer a single call that resets every field to new random defaults, as a fresh builder has them.

Today the random defaults live only in the private constructor. It creates an AppConfiguration and sets rootUrl, userAgent and clientId to RandomStringUtils.randomAlphanumeric(5). It takes a region info from RegionInfoBuilder.createNewRegionInfo().build(). It builds a HashMap with the keys CONNECTION and SERVICE, each holding another five-character random string. The public entry point, createNewAppConfiguration, just calls that constructor, so the defaults are applied exactly once, at creation.

The builder also has two ways to wipe the configuration. withNullFields sets all five fields to null, and withEmptyFields sets the three strings to "" and the module map to an empty HashMap. Neither has a counterpart that goes back to a valid state. After withNullFields, getAvailableModules is null. A following withAvailableModule("X", "y") creates a map holding only X, never CONNECTION or SERVICE. A test that wants to check "null first, then a valid configuration again" on the same built instance has no help from the builder. Since build returns the same instance every time, that instance can only be repaired through individual with-calls.

I want a public withRandomFields method that applies exactly what the constructor applies today. The cleanest way to keep the two from drifting apart is to have the constructor call it. The class is final and the method only touches this.configuration, which the constructor sets first, so calling a public method from the constructor is safe here. The constructor shrinks to creating the AppConfiguration and calling withRandomFields. A new builder keeps the same state as before: three random strings, a fresh region info, and a map with CONNECTION and SERVICE.

The length 5 currently appears five times as a literal. Once the logic moves, I introduce a private constant for that length and a small private static helper, randomValue, that wraps RandomStringUtils.randomAlphanumeric with it. This is not a new option. The length stays 5, and the constructor's Javadoc about five-character strings stays true. The helper just keeps the new method readable and puts the number in one place.

I considered a second static factory, or letting withNullFields take a flag. A factory does not help the main case, which is an existing builder whose built instance a test already holds. A flag on withNullFields would mix two opposite meanings in one method. A separate fluent method sits naturally next to withNullFields and withEmptyFields and chains the same way.

One detail needs care: the module map. withAvailableModules stores the caller's map directly, and withAvailableModule writes into whatever map is stored. If withRandomFields cleared and refilled the current map, it would silently overwrite a map the test passed in. So withRandomFields always creates a new HashMap and sets it, replacing the reference instead of mutating it. I state that in a comment so the reason does not get lost. Region info is handled the same way: a fresh one from RegionInfoBuilder replaces whatever withRegionInfo set or withNullFields cleared. That also means getRegionInfo no longer falls back to its loading path after a reset.

Two examples. Today, createNewAppConfiguration().withNullFields().build() gives null rootUrl, userAgent, clientId and module map, and there is no builder call to undo it. After the change, createNewAppConfiguration().withNullFields().withRandomFields().build() gives a five-character alphanumeric rootUrl, userAgent and clientId, a non-null region info, and a module map with exactly the keys CONNECTION and SERVICE, each holding a five-character value. Second, if a test passes its own map m holding only "A" → "b" and then calls withRandomFields, the configuration gets a new map with CONNECTION and SERVICE. m still holds only "A" → "b".

Other edge cases. Calling withRandomFields twice gives new values each time, just as two builders do today. Calling it after build changes the already returned instance, which matches the existing note on build. Calling it right after creation is harmless; it just rerolls the values. withEmptyFields is untouched and still leaves region info alone. The comment in withAvailableModule about creating the map after withNullFields stays correct. I also extend the Javadoc of withNullFields to point to the new way of filling the fields again, since that is where a reader who just cleared everything will look.

Callers of the existing API see no difference. createNewAppConfiguration still yields the same kind of defaults, and every with-method behaves as before. The only visible addition is the new public withRandomFields method. The constant and the helper are private.

A test should pin down several things. After withNullFields().withRandomFields(), every string field is non-null with length 5 and alphanumeric. The region info is non-null. The module map has exactly CONNECTION and SERVICE with five-character values. A map handed in through withAvailableModules is left unchanged by withRandomFields, and a later withAvailableModule writes into the new map, not the caller's. A test could also check that a fresh builder still has the same shape of defaults, to guard the constructor's move onto the shared method. I would not assert that two random values differ, since that is only overwhelmingly likely.

@@ -14,6 +14,11 @@
  */
 public final class AppConfigurationBuilder {
 
+    /**
+     * Length of the random strings used for rootUrl, userAgent, clientId and module values
+     */
+    private static final int RANDOM_VALUE_LENGTH = 5;
+
     private IAppConfiguration configuration;
 
     /**
@@ -22,15 +27,7 @@
      */
     private AppConfigurationBuilder() {
         this.configuration = new AppConfiguration();
-        this.configuration.setRootUrl(RandomStringUtils.randomAlphanumeric(5));
-        this.configuration.setUserAgent(RandomStringUtils.randomAlphanumeric(5));
-        this.configuration.setClientId(RandomStringUtils.randomAlphanumeric(5));
-        this.configuration.setRegionInfo(RegionInfoBuilder.createNewRegionInfo().build());
-        Map<String, String> modules = new HashMap<>();
-        // The default module map always holds the keys CONNECTION and SERVICE with random values.
-        modules.put("CONNECTION", RandomStringUtils.randomAlphanumeric(5));
-        modules.put("SERVICE", RandomStringUtils.randomAlphanumeric(5));
-        configuration.setAvailableModules(modules);
+        withRandomFields();
     }
 
     /**
@@ -113,7 +110,7 @@
     }
 
     /**
-     * Sets all fields null
+     * Sets all fields null. {@link #withRandomFields()} fills them with random values again.
      * @return {@link AppConfigurationBuilder}
      */
     public AppConfigurationBuilder withNullFields() {
@@ -141,6 +138,33 @@
     }
 
     /**
+     * Sets all fields to fresh random values, as a new builder has them
+     * @return {@link AppConfigurationBuilder}
+     */
+    public AppConfigurationBuilder withRandomFields() {
+        this.configuration.setRootUrl(randomValue());
+        this.configuration.setUserAgent(randomValue());
+        this.configuration.setClientId(randomValue());
+        this.configuration.setRegionInfo(RegionInfoBuilder.createNewRegionInfo().build());
+        // A new module map always holds the keys CONNECTION and SERVICE with random values. It
+        // replaces the previous map instead of writing into it, so a map passed to
+        // withAvailableModules stays untouched.
+        Map<String, String> modules = new HashMap<>();
+        modules.put("CONNECTION", randomValue());
+        modules.put("SERVICE", randomValue());
+        this.configuration.setAvailableModules(modules);
+        return this;
+    }
+
+    /**
+     * Creates a random alphanumeric value of the default length
+     * @return random value
+     */
+    private static String randomValue() {
+        return RandomStringUtils.randomAlphanumeric(RANDOM_VALUE_LENGTH);
+    }
+
+    /**
      * Returns the configuration
      * @return configuration
      */
